When the attachments window goes wrong, its logs give little to go on. If the caller sends no list, or sends a null one, the window quietly shows an empty list and says nothing about it. The catch blocks in setup, click handling and the static launcher each log only the exception's toString. They give no stack trace and none of the state that led there: which view was clicked, whether edit mode was on, how many attachments were involved, or which screen tried to open the window. Failures should be diagnosable from the log alone.

Every catch block in this class ends in a Log.e call that passes e.toString() and nothing else. For a NullPointerException that is usually just the class name, plus a short message on newer runtimes. The tag tells me which method failed, but not which line threw or what the activity was holding at the time. Since every one of these methods swallows the exception, the log line is the only trace a failure leaves. Right now it is too thin to act on.

The quieter gap is in initializeAdapter. If the intent has no EXTRA_STREAM, or has it mapped to null, alAttachments falls back to an empty ArrayList and the helper renders an empty window. For a screen whose only job is to show the caller's attachments, that is almost always a caller mistake. The entry screens pass attachmentHelper.getData() straight through, so a null there would pass unnoticed. I want that fallback reported and the two causes told apart. So I keep the hasExtra result in a local and name the cause in the message, along with the edit flag. With an intent carrying no stream and EDIT false, the present code logs nothing. The new code logs "EXTRA_STREAM missing, using empty list (EDIT=false)". If the extra is present but null, the message says "EXTRA_STREAM was null" instead. The fallback itself stays exactly as it is. The guarded branch still logs nothing when alAttachments is already non-null.

For the catch blocks I append android.util.Log.getStackTraceString(e) to the message. The file already imports its own Log wrapper, and the only call I know it takes is Log.e(String, String). I would rather not guess at a Throwable overload. So the stack trace goes in as text inside that same two-argument call, and the fully qualified android.util.Log avoids clashing with the imported name. It is a platform class, so nothing new is pulled in and no import changes.

Each catch also gets the state that matters for its method. In initializeAdapter that is EditMode and the attachment count, or "null" if the list never got assigned. In onClick it is the clicked view and whether attachmentHelper exists. A missing helper is the most likely way that method throws, since it dereferences attachmentHelper before anything else. In showAttachments it is the calling activity's simple class name, the editable flag and the size of the list passed in. All three entry screens go through that launcher, so the caller's name is what tells them apart.

A raw view id in a log is an opaque integer, so I add a small private describeView helper next to onClick. It returns the resource entry name through getResources().getResourceEntryName. If the lookup throws, which happens for NO_ID or ids without an entry, it falls back to the numeric id. It returns "null" for a null view. The lookup is wrapped in its own try because it runs inside a catch block, and a second exception there must never hide the first. Suppose a click on Save with a null helper. Today the log reads "onClick: java.lang.NullPointerException…". Afterwards it carries "(view=btnSave, helper=null)" followed by the stack trace.

I considered adding a null guard in onActivityResult too, since it calls attachmentHelper without a check. That would change behaviour rather than diagnostics, and it is a separate concern, so I leave it alone. I also leave the normal paths, Save, Cancel and the launch itself, without routine logging. Spraying Log.e over successful flows would make the real failures harder to find.

Nothing a caller sees changes. The result codes, the extras sent back, the visibility of Save and Cancel and the window sizing are all untouched. showAttachments keeps its signature, so the three entry screens compile and behave as before. The only new member is private.

A test should pin down the two fallback messages, using an intent without EXTRA_STREAM and one with it explicitly null. It should check that the window still shows an empty list in both cases. It should also check that describeView returns the entry name for R.id.btnSave, a numeric string for View.NO_ID, and "null" for a null argument. Finally, it should force a failure in showAttachments, for example with a null activity, and check that the logged message includes "caller=null" and the attachment count rather than throwing from inside the catch.

@@ -80,10 +80,15 @@
 
             // A missing or null extra falls back to an empty list, so the helper is never given
             // null.
-            if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
+            // The fallback is reported so that a caller sending no list, or a null one, shows up
+            // in the log instead of just producing an empty window.
+            boolean hasStream = getIntent().hasExtra(Intent.EXTRA_STREAM);
+            if (hasStream) {
                 alAttachments = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             }
             if (alAttachments == null) {
+                Log.e("initializeAdapter", (hasStream ? "EXTRA_STREAM was null" : "EXTRA_STREAM missing")
+                        + ", using empty list (EDIT=" + EditMode + ")");
                 alAttachments = new ArrayList<>();
             }
 
@@ -98,7 +103,10 @@
 
             attachmentHelper.refreshAttachments();
         } catch (Exception e) {
-            Log.e("initializeAdapter",e.toString());
+            Log.e("initializeAdapter",e.toString()
+                    + " (EDIT=" + EditMode
+                    + ", attachments=" + (alAttachments == null ? "null" : alAttachments.size()) + ")\n"
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -140,7 +148,24 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("onClick",e.toString());
+            Log.e("onClick",e.toString()
+                    + " (view=" + describeView(view)
+                    + ", helper=" + (attachmentHelper == null ? "null" : "ready") + ")\n"
+                    + android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Names a clicked view for log messages: its resource entry name when it has one, otherwise
+     * its raw id, or "null" when there is no view. Never throws, since it runs inside catch blocks.
+     */
+    private String describeView(View view) {
+        if (view == null)
+            return "null";
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -185,7 +210,11 @@
             activity.startActivityForResult(intent, REQ_ATTACHMENTS);
 
         } catch (Exception e) {
-            Log.e("showAttachments",e.toString());
+            Log.e("showAttachments",e.toString()
+                    + " (caller=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", editable=" + editable
+                    + ", attachments=" + (attachments == null ? "null" : attachments.size()) + ")\n"
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 }
